The resend loop in the TCP acknowledgement thread is harder to read than it needs to be. It walks the message map with a hand-driven entry iterator, but it throws the entry away and only uses the key. It then calls `next()` inside the per-entry try block, so a failure while advancing is treated like a failure on one message. Its timing uses bare millisecond literals. I would like the walk and the timing to say plainly what they do: visit every pending key once per pass, pause one second between passes, and resend after ten seconds. Resend behaviour must stay exactly as it is today.

Each pass of `run` builds an `Iterator` over the helper map's `entrySet()` and drives it by hand with `hasNext()` and `next()`. It pulls the key out of the entry and ignores the entry's value. Instead it fetches the value again with `get(key)`, so that a message acknowledged after the iterator reached it is skipped. That re-read is the real intent, and the comment says so. The entry iterator only adds ceremony around it: an explicit `Iterator` type, an unused `Map.Entry`, and a loop shape that hides the simple fact that this is "for each pending key".

There is also a quieter problem with where `it.next()` sits. It is inside the per-entry `try`, whose catch logs and moves on. If the map is a fail-fast one and changes during the pass, `next()` throws a `ConcurrentModificationException`. A fail-fast iterator normally throws again on every later call, so the catch would log, `hasNext()` would still be true, and the loop would retry the same failing call. Whether that can happen depends on what `getaccAnswerMessageMap()` returns, and I still have to check its type. Either way, advancing the iterator is not a per-message failure and should not sit in the per-message handler.

I will make each pass take a copy of the current key set into a `List` and walk it with an enhanced `for`. The body keeps the `get(key)` re-read and the `null` skip, so an acknowledgement that removes an entry mid-pass still prevents its resend. Walking the copy cannot fail on `next()`, so everything left inside the `try` really does concern one message. I considered a plain for-each over `keySet()`. It is shorter, but it would move the live iterator's `next()` outside the `try`. A concurrent-modification failure there would then escape `run` and end the thread, which is worse than today. The copy avoids both problems.

The copy is still one read of the map, made outside the `try`, as the iterator creation is today. If the map turns out not to be concurrent, that single copy is the only exposed point left, and it is a much narrower one than a whole pass. The `Iterator` import becomes unused, and I will replace it with `ArrayList` and `List`.

For timing, `interval` is written as `10000` with a Chinese comment saying 10s. `sleep(1000)` carries the one-second pause. I will express these as `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.sleep(1)`, so the units read directly from the code. The values are identical: `interval` is still 10000 ms and the pause is still 1000 ms. `TimeUnit.sleep` throws the same `InterruptedException`, so the existing catch with `printStackTrace` stays as it is, and the comment about the pause bounding resend lateness stays true.

What stays the same matters. The condition `(time - value.getSendTime()) >= interval && value.getSendCount() < resendCount` is untouched. The `ioSession == null` check still returns from `run` and ends the thread; a `return` inside the new `for` leaves the method just as it did inside the `while`. The write, `setSendTime` and `addUpCount` are unchanged. One difference is that an entry added during a pass is not visited until the next pass. A newly added message probably carries a fresh send time, so it would not have qualified for a resend within the same second anyway. I will adjust the re-read comment to say "after the key copy was taken" instead of "after the iterator reached it", because the old wording would become false.

Take an example. A message was last sent 9,500 ms ago with count 1. Under both versions the difference is below 10000, so nothing is written. On a later pass, once 10,000 ms or more have passed, it is written and its count becomes 2. A message at count 3 is never written under either version. Now suppose an acknowledgement removes key "k" after the pass has started. Today the entry iterator may still hand out "k", `get` returns `null`, and it is skipped. With the copy, "k" is in the list, `get` returns `null`, and it is skipped the same way.

A test should fill the helper map with messages whose send times straddle the 10-second boundary. It should check that only the due messages with count below three are written to a mock session. It should then remove a key between passes, and during a pass, and check that the removed message is never written and the loop keeps running.

@@ -11,9 +11,11 @@
 
 import com.galvatro.android53kf.utils.ConfigManger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -28,7 +30,7 @@
     private ConfigManger configManger;
     private static boolean isStart = true;
     //应答间隔时间10s
-    private static final long interval = 10000;
+    private static final long interval = TimeUnit.SECONDS.toMillis(10);
     //重发次数
     private static final int resendCount = 3;
     private IoSession ioSession;
@@ -85,14 +87,14 @@
     @Override
     public void run() {
         while (isStart) {
-            Iterator<Map.Entry<String, Tcp53AccAnswerMessage>> it = Tcp53AccAnswerHelper.getInstance().getaccAnswerMessageMap().entrySet().iterator();
+            // Each pass walks a copy of the current keys, so entries that acknowledgements add or
+            // remove while the pass runs cannot disturb the walk itself.
+            List<String> keys = new ArrayList<>(Tcp53AccAnswerHelper.getInstance().getaccAnswerMessageMap().keySet());
 
-            while (it.hasNext()) {
+            for (String key : keys) {
                 try {
-                    Map.Entry<String, Tcp53AccAnswerMessage> entry = it.next();
-                    String key = entry.getKey();
                     // The value is read again by key, so an entry removed by an acknowledgement
-                    // after the iterator reached it is skipped instead of resent.
+                    // after the key copy was taken is skipped instead of resent.
                     Tcp53AccAnswerMessage value = Tcp53AccAnswerHelper.getInstance().getaccAnswerMessageMap().get(key);
                     if (value == null) {
                         continue;
@@ -125,7 +127,7 @@
             try {
                 // The one-second pause bounds how late a resend can be: about one second plus one
                 // pass beyond the 10-second interval.
-                sleep(1000);
+                TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
